The widget data URI that keeps this widget's intents apart is spelled out by hand twice, once for click broadcasts and once for the collection service intent. Both must share the same scheme, widget id and separators, but nothing ties them together, so a change to one can silently drift from the other. I want that format written once, with every URI coming out exactly as it does today.

Two methods build a data URI by string concatenation. `clickBroadcast` uses `Uri.parse("widget://" + appWidgetId + "/" + viewId)` so that the single request code 0 does not make the broadcasts of different views collapse into one PendingIntent. `setRemoteAdapter` uses the same prefix with `"/" + key` appended, so that the system tells apart the service intents of different collections, or of one view bound under different keys. The scheme, the widget id and the slash rules live in two string literals that only agree by convention. The comments by both uses describe the URI as what keeps intents apart, so a drift between them would be a real fault. The template that `setRemoteAdapter` registers goes through `clickBroadcast`, so it would drift along with the click broadcasts.

I want one private helper on the class that starts from `widget://` and the widget id, then appends each given segment after a slash, and both methods call it with their segments. I am keeping plain concatenation rather than switching to `Uri.Builder` with encoded path segments. Encoding would be cleaner, but it would change the URI whenever a key holds a slash, space or other reserved character. PendingIntents and service bindings are matched on that data, so the refactor must not touch the string. The helper takes `Object...` so that the int view id and the string key go in without conversions at the call sites. `StringBuilder.append(Object)` uses `String.valueOf`, which renders an int and a null exactly as `+` does. I am making it private because subclasses and callers have no need to build these URIs. Every outside caller goes through `setClickIntent` and its aliases, and possibly through `setRemoteAdapter`.

Here are two examples with widget id 7 and view id 42. Today a click broadcast gets `widget://7/42`, and `setRemoteAdapter(42, "events")` gets `widget://7/42/events` on the service intent and `widget://7/42` on the template. With the helper, `widgetUri(42)` gives `widget://7/42` and `widgetUri(42, "events")` gives `widget://7/42/events`, so both are identical. A key of `"a/b"` still yields `widget://7/42/a/b`, unencoded as before. A null key yields `widget://7/42/null` under both versions, because string concatenation and `append(Object)` both print null that way.

Nothing outside the two call sites changes. The `Uri` import is still used, now by the helper. The flags, extras, the provider lookup that returns null for a preview, and the order in which intents are built all stay as they are. The comment in `setRemoteAdapter` about the key being part of the data URI still holds, and I am rewording it to call the key a segment of that URI. The helper gets a short comment stating the format and that segments are not encoded, so nobody "fixes" that later without realising it changes matching.

A test should pin the exact URI strings for a view-only broadcast and for a keyed adapter, including a key with a slash. It should also check that two keys on the same view give service intents whose `filterEquals` is false.

@@ -97,7 +97,7 @@
         }
         Intent intent = new Intent(SDKWidgetProvider.ACTION_CLICK)
                 .setClass(context, provider)
-                .setData(Uri.parse("widget://" + appWidgetId + "/" + viewId))
+                .setData(widgetUri(viewId))
                 .putExtras(extras)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Request code 0 is the same for every view; the data URI keeps the intents apart, and the
@@ -105,14 +105,27 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | flags);
     }
 
+    /**
+     * The data URI that tells this widget's intents apart: widget://, the widget id, then each
+     * segment after a slash, as widget://7/42 or widget://7/42/events. The segments go in as they
+     * are, unencoded, so a key is used exactly as given.
+     */
+    private Uri widgetUri(Object... segments) {
+        StringBuilder uri = new StringBuilder("widget://").append(appWidgetId);
+        for (Object segment : segments) {
+            uri.append('/').append(segment);
+        }
+        return Uri.parse(uri.toString());
+    }
+
     /** Fills the collection view from the widget's adapter for key; its items' taps come back. */
     public void setRemoteAdapter(int viewId, String key) {
-        // The key is part of the data URI, so two collections, or one view bound under different
-        // keys, give service intents that the system tells apart.
+        // The key is a segment of the data URI, so two collections, or one view bound under
+        // different keys, give service intents that the system tells apart.
         Intent service = new Intent(context, SDKWidgetService.ListService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(SDKWidgetService.EXTRA_KEY, key)
-                .setData(Uri.parse("widget://" + appWidgetId + "/" + viewId + "/" + key));
+                .setData(widgetUri(viewId, key));
         setRemoteAdapter(viewId, service);
         // The template is mutable because each item's fill-in extras (view id and position) are
         // merged into it on a tap; it starts with no extras of its own.
